The TTS voice-data check only reports that voice data is missing. The user then has to find the speech engine's installer alone, and callers that want to help them must build that flow themselves. Callers should be able to ask the check to open the engine's voice-data installation screen when the check fails. The check should still report the same result, and existing callers should see no change. Also, when no engine answers the check, the result listener stays registered on the activity and is never released. That leak should go.

Today the task builds an intent from the action held in `encodedStrings[2]`. It registers an `ActivityResultReceiver` on the activity, filtered on `encodedStrings[1]`, and starts the check activity with request code 4103. When the broadcast comes back, the receiver works out whether the state equals `CHECK_VOICE_DATA_PASS`. It hands that boolean to `notifyResult`, which only calls `setResult`, and then unregisters itself from `task.activity`. The only outcome a caller gets is a pass or fail value. If the check activity cannot be found, an error is set and the task finishes.

The first gap is that a failed check goes nowhere. The usual reaction to missing voice data on Android is to send the user to the engine's installer. The platform exposes that as `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Nothing in this class offers it. The task is the one place that knows the check has just failed, and it runs on the activity that can start another screen. Doing it here saves every caller from repeating that logic.

The second gap is in the `ActivityNotFoundException` branch of `onExecute`. The receiver is registered before `startActivityForResult`. When that call throws, no check activity runs, so no broadcast will ever arrive. The receiver only unregisters itself from inside its own callback, so in this branch it stays attached to the activity for good. I will unregister the local `onResult` in the catch block, before `setError` and `finish`. The error text, the code 3 and the `finish()` call stay exactly as they are. This fix is independent of the installation prompt, which only runs from the receiver's callback and never in this branch.

I make installation opt-in rather than automatic. `TextToSpeechManager` constructs the task with just an activity. Forcing an installer screen on every failing check would change what existing users see. I keep `CheckTtsInstallTask(Activity)` and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a private final field. The existing call site compiles unchanged and behaves as it does today.

I also considered registering for the install screen's result and re-running the check afterwards. I reject that. The install action is fire-and-forget: the engine's installer may download data in the background. Blocking the task until it finishes would tie the caller to a UI flow it cannot control. The task keeps its meaning, a report of the state at the time of the check. A caller that opted in can check again later.

The hook point is `notifyResult`. `ActivityResultReceiver` already calls it with the boolean outcome, on the receiver's callback. That is where the activity is available and where a screen can be started. If the task asked for installation and the result equals `Boolean.FALSE`, I open the installer first and then call `setResult` with the unchanged value. The result is an `Object` that arrives as a boxed boolean. `Boolean.FALSE.equals(result)` handles that, and a null result would simply not trigger anything. I open the installer before `setResult` so the waiting caller is released only once the prompt is on its way, not in the middle of it.

The installer launch goes in a private instance method next to `notifyResult`. It builds an intent with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and calls `activity.startActivity`. That needs an import of `android.speech.tts.TextToSpeech`, which is part of the platform the class already depends on. Two edge cases matter here. First, if the activity is already finishing by the time the check comes back, opening a new screen from it is pointless, so I return early. Second, an engine may not provide an installer at all. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and ignore. A missing installer is not an error of the check, whose result is already known and still delivered.

I do not touch the receiver inside `notifyResult`. `ActivityResultReceiver` unregisters itself right after calling it. If `notifyResult` also unregistered, the second call would fail. So the receiver stays owned by its callback in the normal path and by the catch block in the failure path. The two paths never meet, because the catch only runs when no check activity was started.

Here is one example. Take a device whose engine reports missing data, with the task built through the old constructor. Today `notifyResult(task, false)` leads to `setResult(false)` and nothing else. With the new code, `installIfMissing` is `false`, the condition does not hold, and the caller gets `false` exactly as before. Now build the same task with `new CheckTtsInstallTask(activity, true)`. The installer screen opens, and then `setResult(false)` is called. The caller still receives `false`. If the check passes, the result is `true` and no screen opens, whichever constructor was used.

A second example is a device where no activity handles the check action. Today `startActivityForResult` throws, the `MediaException` with code 3 is set, and the task finishes, but the receiver stays registered. With the new code the same error and `finish()` follow, and the receiver is unregistered first. Nothing the caller observes changes except that the activity no longer holds a dead listener.

The comment on `notifyResult` currently says it only passes on the result. I extend it to describe the installation prompt. I document the new field, the new constructor and the new method in the class's own French javadoc style, keeping tabs for indentation.

A test should pin down four things. With the single-argument constructor, a failing check produces no `startActivity` call and delivers `false`. With installation requested, a failing check starts exactly one activity for the install action and still delivers `false`. A passing check never starts the installer. An `ActivityNotFoundException` from the installer does not turn into an error on the task. A test around `onExecute` should also confirm that, when the check activity is missing, `unregisterReceiver` is called with the same receiver that was registered, and that the error is still set.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.speech.tts.TextToSpeech;
 
 import fr.pcsoft.wdjava.core.ressources.messages.MessageResources;
 import fr.pcsoft.wdjava.core.utils.BlockingTask;
@@ -14,21 +15,63 @@
 	private static final String[] encodedStrings;
 	final Activity activity;
 	
+	/**
+	 * Indique s'il faut proposer l'installation des données vocales lorsque la vérification échoue.
+	 */
+	private final boolean installIfMissing;
+	
 	static {
 		encodedStrings = new String[]{decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars(""))};
 	}
 	
 	
 	CheckTtsInstallTask(Activity activity) {
+		this(activity, false);
+	}
+	
+	
+	/**
+	 * Construit une tâche de vérification des données vocales.
+	 *
+	 * @param activity l'activité depuis laquelle la vérification est lancée.
+	 * @param installIfMissing <code>true</code> pour proposer l'installation des données vocales
+	 *            lorsqu'elles sont absentes ou incomplètes.
+	 */
+	CheckTtsInstallTask(Activity activity, boolean installIfMissing) {
 		this.activity = activity;
+		this.installIfMissing = installIfMissing;
 	}
 	
 	
 	/**
 	 * Transmet le résultat de la vérification à la tâche.
+	 * Si les données vocales sont absentes et que la tâche a été créée pour proposer leur installation,
+	 * l'écran d'installation du moteur de synthèse vocale est ouvert avant la transmission du résultat.
+	 * Le résultat transmis reste celui de la vérification.
 	 */
 	static void notifyResult(CheckTtsInstallTask task, Object result) {
+		if (task.installIfMissing && Boolean.FALSE.equals(result)) {
+			task.launchInstall();
+		}
 		task.setResult(result);
+	}
+	
+	
+	/**
+	 * Ouvre l'écran d'installation des données vocales du moteur de synthèse vocale.
+	 * L'absence d'un tel écran n'est pas une erreur : le résultat de la vérification est transmis tel quel.
+	 */
+	private void launchInstall() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			activity.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			// Le moteur ne propose pas d'installation : rien d'autre à faire.
+		}
 	}
 	
 	
@@ -48,6 +91,8 @@
 		try {
 			activity.startActivityForResult(intent, 4103);
 		} catch (ActivityNotFoundException e) {
+			// Aucune vérification ne sera effectuée : le récepteur ne serait jamais déclenché ni désenregistré.
+			activity.unregisterReceiver(onResult);
 			setError(new MediaException(MessageResources
 					.getSecondaryFormatted(encodedStrings[0], new String[]{}), 3));
 			finish();
